A folder screen that shows a file list gets the result of a single query. After a delete, a rename, a type change or an upload through the same repository, that list is stale, and every caller has to remember to ask for it again. Let whoever creates the repository opt in to file lists that stay open and refresh themselves after each such change made through that repository. Both the plain and the per-library list should support it. Without opting in, everything must behave as it does today, including creating the repository with no arguments.

The repository holds both halves of one story and never connects them. getFileList and getDatumFileList each forward one query and return its Observable, while deleteFile, updateFileName, uploadFile and their neighbours forward the calls that make such a list out of date. Nothing passes between the two groups, so a caller that deletes a file must know by itself which query to run again. The need is real in the lines as they stand, because the class describes itself as having no fields and so has nowhere to record that something changed.

I want this as a constructor option that is off by default. FolderActivity builds the repository with FolderRepositoryImpl() and hands it to FolderRepository, so the no-argument form has to keep compiling and mean the same thing. A Boolean parameter with a default of false does that. New methods on this class would be the other route, but the activity hands the object on, probably typed as FolderRepository2, and extra methods would then be out of reach. An option changes how the existing list methods behave without asking that interface for anything.

The link itself is a PublishSubject of Unit held by the instance. A change call signals it when its answer arrives, and an open list reacts by querying again. I serialize the subject because the calls are subscribed on the IO scheduler, so two answers can arrive on different threads at once, and a plain subject must not receive overlapping onNext calls. I signal from doOnNext, not doOnComplete, because a caller that takes only the first item disposes the stream before completion and the refresh would then be lost. A call that fails with onError emits no item and therefore triggers nothing.

On the list side I merge the subject with a single initial Unit and switchMap each signal to a fresh query. Putting the subject first in the merge means the list is already listening when its first query starts, so there is no gap in which a change could slip by. switchMap fits better than flatMap here: if a second change lands while a refresh is running, the older answer is no longer wanted, and letting it through could overwrite newer data with older. The query is passed as a lambda so that RetrofitFactory.instance is looked up again for each refresh, and each one is subscribed on the IO scheduler like the first.

Take a caller that subscribes to getFileList with some query and receives an answer naming files 12 and 13, then calls deleteFile("12") and subscribes to it. Under the present lines the delete answer comes back and the list subscriber hears nothing further. With the option on, the delete answer signals the subject, the list runs the same query again, and its subscriber receives a second answer, which should name only 13 if the server has carried out the deletion. With the option off, the list helper simply returns the query's Observable and the change helper returns its receiver untouched, so the same sequence gives one list answer, as now.

Which calls count as a file change needs a decision. I take both deletes, updateFileName, updateFileType, and the three uploads, including uploadTeamLibs, whose argument is named toTeamFilesDTO and which probably puts files into a team library. I leave updateName out, since next to updateFileName it probably renames something other than a file. One signal serves both lists, so an upload to a team library also refreshes an open plain list. That costs a spare query but avoids guessing from opaque strings which list is affected.

There are limits that a caller should know about. A list in this mode does not complete, so an operator that waits for completion would wait forever, and the subscriber has to dispose it when the screen goes away. That is the strongest reason for keeping it off by default. A query that fails still ends the stream with that error, and the caller subscribes again to resume. The answers are plain strings, so one whose text reports a refusal still causes a refresh, which is harmless. If the caller disposes a change call before it answers, no refresh happens.

The comments have to follow. The file header says the class keeps no state of its own, and the class comment says that sharing an instance equals creating a new one because there are no fields. Both become false. Sharing now matters when the option is on, since a change made through another instance is not noticed, and I want that stated where someone picks the constructor argument.

A test should pin down the default first: a list query emits its answer and completes, even if a delete follows. With the option on, it should check that an answered delete yields a second list item, that a failed one yields none, that a disposed list causes no more queries, and that a change arriving during a refresh suppresses the superseded answer. Since the calls go through RetrofitFactory.instance, such a test needs a way to substitute that service, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements FolderRepository2 by forwarding each call to a method on the shared
  * RetrofitFactory.instance, which is looked up anew on every call. The result is that method's
- * Observable with subscribeOn(Schedulers.io()) added. The class keeps no state of its own, and
- * only rechargeTeamLib2 calls a method with a different name. The scheduler applies once a caller
+ * Observable with subscribeOn(Schedulers.io()) added. With liveLists set, the two file lists stay
+ * open and query again after each file change made through the same instance, so such an instance
+ * should be shared by the callers that belong together. Only rechargeTeamLib2 calls a method
+ * with a different name. The scheduler applies once a caller
  * subscribes, so the upstream work starts on an IO thread at that point.
  */
 package com.galvalin.baodao.ui.folder
@@ -10,12 +12,19 @@
 import com.galvalin.baodao.api.RetrofitFactory
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
- * It has no fields, so sharing one instance behaves the same as creating a new one for each
- * caller.
+ * By default, sharing one instance behaves the same as creating a new one for each caller.
+ *
+ * With [liveLists] set, getFileList and getDatumFileList do not complete. They query again after
+ * every file deletion, rename, type change or upload answered through this same instance, until
+ * the caller disposes them or a query fails. Changes made through another instance go unnoticed.
  */
-class FolderRepositoryImpl : FolderRepository2 {
+class FolderRepositoryImpl(private val liveLists: Boolean = false) : FolderRepository2 {
+    // Serialized because answers to several calls can arrive on different IO threads at once.
+    private val fileChanges = PublishSubject.create<Unit>().toSerialized()
+
     override fun rechargeTeamLib2(libId: String, settingId: String, payType: String): Observable<String> {
         return RetrofitFactory.instance.rechargeTeamLib(settingId, payType).subscribeOn(Schedulers.io())
     }
@@ -28,19 +37,23 @@
     }
 
     override fun deleteDatumFile(ids: String): Observable<String> {
-        return RetrofitFactory.instance.deleteDatumFile(ids).subscribeOn(Schedulers.io())
+        return RetrofitFactory.instance.deleteDatumFile(ids).subscribeOn(Schedulers.io()).signalFileChange()
     }
 
     override fun deleteFile(ids: String): Observable<String> {
-        return RetrofitFactory.instance.deleteFile(ids).subscribeOn(Schedulers.io())
+        return RetrofitFactory.instance.deleteFile(ids).subscribeOn(Schedulers.io()).signalFileChange()
     }
 
     override fun getDatumFileList(libId: String, datumQueryDTO: String): Observable<String> {
-        return RetrofitFactory.instance.getDatumFileList(libId, datumQueryDTO).subscribeOn(Schedulers.io())
+        return fileList {
+            RetrofitFactory.instance.getDatumFileList(libId, datumQueryDTO).subscribeOn(Schedulers.io())
+        }
     }
 
     override fun getFileList(datumQueryDTO: String): Observable<String> {
-        return RetrofitFactory.instance.getFileList(datumQueryDTO).subscribeOn(Schedulers.io())
+        return fileList {
+            RetrofitFactory.instance.getFileList(datumQueryDTO).subscribeOn(Schedulers.io())
+        }
     }
 
     override fun getPayMsg(id: String): Observable<String> {
@@ -52,11 +65,11 @@
     }
 
     override fun updateFileName(id: String, name: String): Observable<String> {
-        return RetrofitFactory.instance.updateFileName(id, name).subscribeOn(Schedulers.io())
+        return RetrofitFactory.instance.updateFileName(id, name).subscribeOn(Schedulers.io()).signalFileChange()
     }
 
     override fun updateFileType(typeId: String, fileIds: String): Observable<String> {
-        return RetrofitFactory.instance.updateFileType(typeId, fileIds).subscribeOn(Schedulers.io())
+        return RetrofitFactory.instance.updateFileType(typeId, fileIds).subscribeOn(Schedulers.io()).signalFileChange()
     }
 
     override fun updateName(id: String, name: String): Observable<String> {
@@ -68,15 +81,15 @@
     }
 
     override fun uploadFile(datumFileDTO: String): Observable<String> {
-        return RetrofitFactory.instance.uploadFile(datumFileDTO).subscribeOn(Schedulers.io())
+        return RetrofitFactory.instance.uploadFile(datumFileDTO).subscribeOn(Schedulers.io()).signalFileChange()
     }
 
     override fun uploadTeamDatumFile(datumFileDTO: String): Observable<String> {
-        return RetrofitFactory.instance.uploadTeamDatumFile(datumFileDTO).subscribeOn(Schedulers.io())
+        return RetrofitFactory.instance.uploadTeamDatumFile(datumFileDTO).subscribeOn(Schedulers.io()).signalFileChange()
     }
 
     override fun uploadTeamLibs(toTeamFilesDTO: String): Observable<String> {
-        return RetrofitFactory.instance.uploadTeamLibs(toTeamFilesDTO).subscribeOn(Schedulers.io())
+        return RetrofitFactory.instance.uploadTeamLibs(toTeamFilesDTO).subscribeOn(Schedulers.io()).signalFileChange()
     }
 
     override fun updateRead(libId: String, id: String): Observable<String> {
@@ -85,4 +98,21 @@
         return RetrofitFactory.instance.updateRead(libId, id).subscribeOn(Schedulers.io())
     }
 
+    private fun fileList(query: () -> Observable<String>): Observable<String> {
+        if (!liveLists) {
+            return query()
+        }
+        // The subject comes first, so the list already listens when its first query starts.
+        // switchMap drops the answer of a query that a later change has made out of date.
+        return fileChanges.mergeWith(Observable.just(Unit)).switchMap { query() }
+    }
+
+    private fun Observable<String>.signalFileChange(): Observable<String> {
+        if (!liveLists) {
+            return this
+        }
+        // Signals on the answer, not on completion, so callers that take only one item count too.
+        return doOnNext { fileChanges.onNext(Unit) }
+    }
+
 }
